Every picture in a review's image strip is rounded with a corner radius of 8 that is fixed inside the bind code. A screen that shows review pictures at another size, or wants square thumbnails, has no way to change this short of editing the adapter. It should be possible to choose the corner radius when the adapter is created or later. Existing callers that pass only the activity must keep getting exactly the current look. A negative radius makes no sense, so it should be rejected when it is set rather than reaching the image loader.

Today `onBindViewHolder` loads each picture with `GlideUtils.load`. It passes a one-element `Transformation` array holding `new GlideRoundTransform(mActivity, 8)`. The literal 8 is the only place the rounding is decided, and the comment above the call just restates it. Nothing in the constructor or in the setters lets a caller influence it. Every instance of the adapter therefore draws identical corners, whatever the surrounding layout looks like.

The need comes from the adapter's own job. It renders one review's thumbnails, and how round those thumbnails are is a presentation choice that belongs to whoever hosts the strip. The evaluation list adapter creates this adapter with `new CommodityEvaluImgListAdapter(mActivity)` and then registers itself as the click listener. That call has to keep compiling and keep producing radius 8.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor. Both go through one stored field, `mCornerRadius`, which defaults to a named constant holding the existing 8. The bind code reads the field instead of the literal.

I also add a getter and a setter. The setter lets a host adjust the radius after construction, the same way the click listener is set after construction today. The constructor routes through the setter, so validation lives in one place.

The code suggests another route: a protected factory method that returns the `Transformation` array, which subclasses could override. That would let callers swap in arbitrary transformations. But nothing here subclasses this adapter, and the request is only about how round the corners are. An int option is far simpler for the one caller that exists.

I also considered building the `GlideRoundTransform` once per radius and reusing it across binds. That is a separate caching concern, and the current code already builds a fresh one per bind, so I leave it alone.

For validation, a negative radius is rejected in `setCornerRadius` with an `IllegalArgumentException` that includes the offending value. Both the new constructor and direct setter calls get the same check. Zero is allowed and is passed straight through to `GlideRoundTransform`; it should probably produce square corners, though that depends on the transform's own handling of zero, which still has to be checked. I do not try to convert units. The value goes to `GlideRoundTransform` exactly as the literal 8 did, so whatever unit that class interprets, 8 keeps meaning what it means now.

One edge case mirrors the existing note about the click listener. The radius is read at bind time. If a caller changes it after items are already on screen, those items keep their old corners until they are bound again. I call the adapter's notify methods nowhere, because I would only be guessing at what the base adapter inherits. Instead I document in the setter's comment that the value is read at bind time, like the listener, and should be set before data is shown or followed by a refresh. The header comment gets a sentence about the configurable radius. The comment above the load call is updated so it no longer claims the value is always 8.

Worked examples. With `new CommodityEvaluImgListAdapter(activity)`, the current code binds every item with `GlideRoundTransform(activity, 8)`. The new code stores `DEFAULT_CORNER_RADIUS`, which is 8, so the bind call is again `GlideRoundTransform(activity, 8)`; nothing changes for the existing caller. With `new CommodityEvaluImgListAdapter(activity, 0)`, there is no way to express this today; afterwards each bind uses `GlideRoundTransform(activity, 0)`. `setCornerRadius(-4)` throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" and leaves the previous value in place.

A test should pin down several things. The one-argument constructor yields `getCornerRadius()` of 8. The two-argument constructor stores the given value. Zero is accepted. A negative value throws on both the constructor and the setter path, and a rejected value does not overwrite the stored radius.

@@ -3,6 +3,8 @@
  * PicturesBean carries the image URL plus the index and product id of the review it belongs to, so
  * a tap can be traced to both the review and the picture within it. The listener has to be set
  * before items are bound, because binding attaches a click handler only when one is present.
+ * The corner radius of the pictures defaults to 8 and can be chosen through the constructor or
+ * changed with setCornerRadius; it is read at bind time as well.
  */
 package com.tormetor.fresh.ui.index.commoditydetail.commodityevaluation;
 
@@ -22,8 +24,11 @@
 
 public class CommodityEvaluImgListAdapter extends BaseRvAdapter<PicturesBean, CommodityEvaluImgListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private Activity mActivity;
     private onEvaluImgItemClickListener mOnEvaluImgItemClickListener;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void setOnEvaluImgItemClickListener(onEvaluImgItemClickListener onEvaluImgItemClickListener) {
         mOnEvaluImgItemClickListener = onEvaluImgItemClickListener;
@@ -39,7 +44,33 @@
 
     }
     public CommodityEvaluImgListAdapter(Activity activity ) {
+        this(activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose pictures are rounded with the given radius instead of the default 8.
+     */
+    public CommodityEvaluImgListAdapter(Activity activity, int cornerRadius) {
         mActivity = activity;
+        setCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius passed to GlideRoundTransform for every picture. Like the click listener, the
+     * value is read at bind time, so items already bound keep their old corners until they are
+     * bound again; set it before data is shown or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,9 +95,9 @@
         }
 
         // Loads the picture URL into the image view with a GlideRoundTransform built from the
-        // activity and the value 8.
+        // activity and the configured corner radius (8 unless changed).
         GlideUtils.load(mActivity, holder.mIvImg, picturesBean.getPicture(),
-                new Transformation[]{new GlideRoundTransform(mActivity, 8)});
+                new Transformation[]{new GlideRoundTransform(mActivity, mCornerRadius)});
     }
 
     public class ViewHolder extends BaseRvViewHolder {
